An app list item built from server data can end up with a null version, a negative or non-numeric size, or a negative grade. The full constructor and the setters copy whatever they are given, even though the class declares "0", 0 and 0 as its defaults for these fields. A list row then risks showing "null" as the version, or crashing on it, and showing nonsense sizes or ratings. Missing or unusable values for version, size and grade should fall back to those declared defaults on every path that sets them, including objects read back from serialized form.

The class declares `version = "0"`, `size = 0` and `grade = 0`, and the comment above those fields says plainly that the defaults only hold with the no-arg constructor. The full constructor assigns `this.version = version`, `this.size = size` and `this.grade = grade` straight from its arguments, and `setVersion`, `setSize` and `setGrade` do the same. Nothing between the parser and the getters checks these values. If the server leaves out a version, the parser probably passes null and `getVersion()` returns null. If it sends a size of -1 or a bad grade, the row gets those too.

That is a real inconsistency, not a matter of taste. The same field means "0" when an item is built one way and null when it is built the other way. The list adapter and any screen that compares versions or formats sizes then has to guard against both, or risk a NullPointerException or a string like "null" in the UI. The right home for the fallback is this class, because it already owns the defaults.

I want one rule that every write path follows. A null version, or a version that is empty or only whitespace, becomes "0". A size that is negative, NaN or infinite becomes 0. A grade below zero becomes 0. Anything else is kept exactly as given. I do not trim a usable version string, and I do not put an upper bound on grade or size. The code says nothing about their ranges, and clamping them would change results that callers get today.

To keep the rule in one place, I pull the three defaults into private static final constants, DEFAULT_VERSION, DEFAULT_SIZE and DEFAULT_GRADE. The field initialisers use the constants. Three small private static helpers, normalizeVersion, normalizeSize and normalizeGrade, return either the given value or the default. The constructor and the three setters call them. Static constants do not take part in Java serialization, and serialVersionUID stays at 1, so the serialized form does not change.

The field comment becomes false and has to be rewritten. It will say that the defaults apply with the no-arg constructor, and that the full constructor and setters keep a value only when it is usable. It will also give the exact fallbacks. The class-level comment still holds: the full constructor fills the server fields, and state and process still keep their defaults until set.

Deserialization needs its own step. For a Serializable class whose superclass is Object, field initialisers do not run when an instance is read back. A stream that has a null version, or that predates the field, therefore yields a null version no matter what the constructor does now. Any such object, for example one passed between components or saved earlier, would bypass the new rule. A private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then runs the three fields through the same helpers closes that gap without touching the stream layout. It needs imports for `IOException` and `ObjectInputStream` from java.io, next to the existing `Serializable` import.

I considered an alternative the code itself suggests: leave the setters alone and normalise in the getters. That would leave the stored fields inconsistent with what is read, and it would serialize the bad values onward. It would also make `getVersion()` silently differ from what was set, with no single point of truth. Normalising on write keeps the fields themselves clean, which is the state that gets serialized and copied around.

Another option is to make the parser responsible for the fallback. Other code may probably build or update these items too, through the setters, and the defaults already live here. Fixing it in the parser alone would leave the setters open and duplicate the default values in a second class.

Here is a concrete case. Take `new AppListItemData(1, "a", "", "x", null, -1f, -3, ...)`. Today it gives `getVersion()` as null, `getSize()` as -1.0 and `getGrade()` as -3. After the change it gives "0", 0.0 and 0. A well-formed call with version "1.2", size 3.5f and grade 4 gives exactly "1.2", 3.5 and 4, before and after. `setVersion("   ")` leaves "0", while `setVersion(" 2.0 ")` keeps " 2.0 " unchanged, because only a blank value counts as missing.

There are a few edge cases worth stating. A size of -0.0f is not less than zero, so it passes through, which is harmless. `Float.isNaN` and `Float.isInfinite` catch the cases where a parse of a bad string yielded a non-finite value, which a plain `< 0` check would miss for NaN. A grade of exactly 0 is already the default and stays 0. The dual accessor pairs elsewhere in the class, zt/ka and shorttitle/versionCode, are untouched, since they have nothing to do with these three fields.

What callers see: the adapter reads the name, image address, id and token, and the parser calls the full constructor and then `setLitpic`. None of those values change. The only visible difference is that version, size and grade can no longer hold null, negative or non-finite values. That is the point of the fix, and it matches what the no-arg constructor already promised.

A test should pin down the following. The full constructor with a null, empty and blank version yields "0", and with a normal version yields it unchanged. Sizes of -1, NaN and positive infinity yield 0, and a positive size is kept. A negative grade yields 0, and a positive one is kept. The three setters behave the same way. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose version was forced to null, for instance by reflection, comes back with "0". A normal instance round-trips with all its values unchanged.

@@ -7,6 +7,8 @@
  */
 package cn.lorvaria.baoleizhiye.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,12 +25,20 @@
 	private String shorttitle;// 应用短标题
 	private String imageUrl;// 图标地址
 	/**
-	 * The declared defaults on version, size and grade apply only with the no-arg constructor; the
-	 * full constructor overwrites them, with null if that is what it is given.
-	 */
-	private String version = "0";// 版本
-	private float size = 0;// 大小
-	private int grade = 0;// 评分
+	 * Values used when the server leaves version, size or grade out or sends something unusable.
+	 */
+	private static final String DEFAULT_VERSION = "0";
+	private static final float DEFAULT_SIZE = 0;
+	private static final int DEFAULT_GRADE = 0;
+	/**
+	 * The declared defaults on version, size and grade apply with the no-arg constructor. The full
+	 * constructor and the setters keep a given value only if it is usable: a null or blank version
+	 * becomes "0", a negative, infinite or NaN size becomes 0 and a negative grade becomes 0.
+	 * Instances read back from a serialized stream are brought into the same shape.
+	 */
+	private String version = DEFAULT_VERSION;// 版本
+	private float size = DEFAULT_SIZE;// 大小
+	private int grade = DEFAULT_GRADE;// 评分
 	private int classId;// 类别id
 	private String token;// 标识
 	private String packageName;// 包名
@@ -76,9 +86,9 @@
 		this.name = name;
 		this.shorttitle = shorttitle;
 		this.imageUrl = imageUrl;
-		this.version = version;
-		this.size = size;
-		this.grade = grade;
+		this.version = normalizeVersion(version);
+		this.size = normalizeSize(size);
+		this.grade = normalizeGrade(grade);
 		this.classId = classId;
 		this.token = token;
 		this.packageName = packageName;
@@ -241,7 +251,7 @@
 	}
 
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = normalizeVersion(version);
 	}
 
 	public int getId() {
@@ -261,7 +271,7 @@
 	}
 
 	public void setSize(float size) {
-		this.size = size;
+		this.size = normalizeSize(size);
 	}
 
 	public int getGrade() {
@@ -269,7 +279,7 @@
 	}
 
 	public void setGrade(int grade) {
-		this.grade = grade;
+		this.grade = normalizeGrade(grade);
 	}
 
 	public void setName(String name) {
@@ -320,5 +330,34 @@
 		this.ka = ka;
 	}
 
+	private static String normalizeVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return DEFAULT_VERSION;
+		}
+		return version;
+	}
+
+	private static float normalizeSize(float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+			return DEFAULT_SIZE;
+		}
+		return size;
+	}
+
+	private static int normalizeGrade(int grade) {
+		if (grade < 0) {
+			return DEFAULT_GRADE;
+		}
+		return grade;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		version = normalizeVersion(version);
+		size = normalizeSize(size);
+		grade = normalizeGrade(grade);
+	}
+
 	
 }
